The test pages check only part of their behaviour. The third page's failure case covers only recovery through the retry button. The same page also reloads whenever it is shown again, and nothing checks that this reload clears the failure. The second page checks only a locked tile. Nothing shows that an open tile opens its screen without a lock toast.

Cover both paths. The second-page setup is now written inline in its one case, and the third page's error text is repeated; both should be shared so the new cases use the same setup and wording.

The test class drives the test screen through `AppDriver`. `testPage` launches `NewPageTestAty` by an explicit intent. It then finds the fragment in `R.id.fl_newpage_container` and hides and re-shows it with `showAgain`. Its comment explains why: the page loads each time it is shown, in `onHiddenChanged`, and nothing in the screen itself triggers that load. Three cases use this setup. The first checks the third page's data for kid 11. The second forces a failure by setting the current kid to 0 and recovers through the retry button. The third swaps a `SecondPageFragment` into the container and checks that a locked tile only toasts.

The gaps follow from what the file already says. The helper's comment names `onHiddenChanged` as the third page's load trigger, yet after a failure the only recovery checked is the `base_empty_retry` click. If the page showed its error view and then ignored later show events, or loaded data while leaving `ll_third_page` hidden, no case would catch it. On the second page the only tile clicked is "配音秀", which is locked. The case confirms the toast text and that `driver.started.size()` does not grow, but the opposite path is never checked. That path is an open tile starting a screen without any lock toast. A check that counts only the absence of a start proves little if nothing is ever started.

For the third page I want a case that starts from the same failure as the retry case. Two kids are signed in and `setCurrentKidId(0)` is set before `testPage`, so the wait for the error text succeeds. The case then picks kid 11 with `KidsManager.INSTANCE.selectKid(11)`, as the retry case does. Instead of clicking retry, it hides and shows the third page again with `showAgain`. After that, "演讲比赛" must appear and `ll_third_page` must be `View.VISIBLE`. The case also asserts that the error text is no longer among `driver.texts()`, which rules out the success and error views both being visible.

To re-show the third page I need the fragment again. `testPage` already finds it by `findFragmentById(R.id.fl_newpage_container)`. I move that lookup into a small `thirdPage(screen)` helper, and `testPage` calls it, so both places read the container the same way. `testPage` behaves exactly as before: it still launches, looks up the same fragment, re-shows it and returns the screen.

The error text "OPPS！空间站出错了，刷新试试～" now appears in two cases, plus the negative check in the new one. A private constant keeps the wording in one spot. The retry case keeps its assertion unchanged and only reads the string from the constant. The text compared is identical, so the check is exactly as strict as before.

For the second page the swap-in is three lines inside `secondPageLockedTileShowsLockToast`. It creates the fragment, replaces the container with `commitNow`, and calls `showAgain` so the fragment loads. Instead of copying those lines into a second case, I lift them into a `secondPage(driver)` helper. The helper calls `testPage`, performs the same replace and re-show, and returns the screen. The locked-tile case then uses the helper. Its assertions stay as they are: the wait for "配音秀", the four visible texts, the missing "颜色", the toast text and the unchanged start count.

The new second-page case clicks an open tile. The locked case already asserts that "字母" is shown while the locked small tile "颜色" is left out, so "字母" is the natural choice. A lock would have hidden it, so it must be open. The case waits for "字母" and records `driver.started.size()` and `ShadowToast.shownToastCount()`. It asserts that the click succeeds, lets the driver settle, and then asserts two things. Exactly one more screen has started, and the toast count has not moved. For example, if two screens are recorded before the click, the case expects three afterwards. The locked case on the same data expects the count to stay at two and the latest toast to read "完成第一单元即可解锁配音秀哦~".

I count toasts rather than reading `getTextOfLatestToast`. The latest toast could come from any earlier step after sign-in, so a null or stale text proves nothing. A count taken just before the click checks only this click. I click a single tile and do not walk several of them. Once a screen starts, the driver's current screen probably changes, and a second click by text could land on the wrong activity.

I could have driven the third-page reload by re-launching the whole screen with `testPage`. That would test a fresh fragment, not an existing page that failed and is shown again. Only the latter matches what the `showAgain` comment describes. I also considered adding a reload check to the retry case. Keeping two cases means each recovery path fails on its own.

The header comment says nothing hosts `SecondPageFragment`, "so that case puts it" into the container. With two cases now doing that through the helper, the singular becomes wrong. I change it to say the P10-14 cases put it there, and keep the rest of the comment. The helper gets a one-line comment in the style of `testPage`'s.

One assumption needs checking: whether the driver's `texts()` lists only visible texts. If the error view were hidden but still listed, the new negative assertion on the error text would fail for the wrong reason. The retry case's `assertFalse` on "演讲比赛" while `ll_third_page` is `GONE` suggests hidden views are left out, so I rely on that. The open-tile case also assumes the stub server's kid 11 data marks "字母" as open, which is what the locked case's visible-text checks imply.

@@ -1,7 +1,7 @@
 /*
  * Part P10, the test pages (P10-13, P10-14, with the banner of P10-27), data from the stub server.
  * Nothing in the tree starts NewPageTestAty: it is reached by its manifest entry (an explicit
- * intent). Nothing hosts SecondPageFragment either, so that case puts it into the test screen's
+ * intent). Nothing hosts SecondPageFragment either, so the P10-14 cases put it into the test screen's
  * page container.
  */
 package com.lorsanex.bobbyclass.home.newpage;
@@ -43,6 +43,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class NewPageTest {
 
+    private static final String THIRD_PAGE_ERROR = "OPPS！空间站出错了，刷新试试～";
+
     private static AppDriver signedIn(String babys) {
         AppHost.resetLoginCore();
         ((BaseApplication) RuntimeEnvironment.getApplication()).init();
@@ -59,8 +61,21 @@
      */
     private static FragmentActivity testPage(AppDriver driver) {
         FragmentActivity screen = (FragmentActivity) driver.launch(new Intent(RuntimeEnvironment.getApplication(), NewPageTestAty.class));
-        showAgain(screen, screen.getSupportFragmentManager().findFragmentById(R.id.fl_newpage_container));
+        showAgain(screen, thirdPage(screen));
         return screen;
+    }
+
+    /** The test screen with a SecondPageFragment in its page container, shown again so it loads. */
+    private static FragmentActivity secondPage(AppDriver driver) {
+        FragmentActivity screen = testPage(driver);
+        SecondPageFragment page = new SecondPageFragment();
+        screen.getSupportFragmentManager().beginTransaction().replace(R.id.fl_newpage_container, page).commitNow();
+        showAgain(screen, page);
+        return screen;
+    }
+
+    private static Fragment thirdPage(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fl_newpage_container);
     }
 
     private static void showAgain(FragmentActivity screen, Fragment page) {
@@ -99,7 +114,7 @@
         AppDriver driver = signedIn("[{\"id\":\"11\"},{\"id\":\"12\"}]");
         KidsManager.INSTANCE.setCurrentKidId(0); // none chosen, as after the pad's sign-in with two kids
         FragmentActivity screen = testPage(driver);
-        assertTrue(driver.waitForText("OPPS！空间站出错了，刷新试试～", 10000));
+        assertTrue(driver.waitForText(THIRD_PAGE_ERROR, 10000));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_third_page).getVisibility());
         assertFalse(driver.texts().contains("演讲比赛"));
 
@@ -109,14 +124,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_third_page).getVisibility());
     }
 
+    /** P10-13: after a failure, showing the page again (onHiddenChanged) loads it and drops the error. */
+    @Test
+    public void thirdPageReloadsWhenShownAgain() {
+        AppDriver driver = signedIn("[{\"id\":\"11\"},{\"id\":\"12\"}]");
+        KidsManager.INSTANCE.setCurrentKidId(0);
+        FragmentActivity screen = testPage(driver);
+        assertTrue(driver.waitForText(THIRD_PAGE_ERROR, 10000));
+
+        KidsManager.INSTANCE.selectKid(11);
+        showAgain(screen, thirdPage(screen));
+        assertTrue(driver.waitForText("演讲比赛", 10000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_third_page).getVisibility());
+        assertFalse(driver.texts().contains(THIRD_PAGE_ERROR));
+    }
+
     /** P10-14: a locked tile shows its lock toast and opens nothing; locked small tiles are left out. */
     @Test
     public void secondPageLockedTileShowsLockToast() {
         AppDriver driver = signedIn("[{\"id\":\"11\"}]");
-        FragmentActivity screen = testPage(driver);
-        SecondPageFragment page = new SecondPageFragment();
-        screen.getSupportFragmentManager().beginTransaction().replace(R.id.fl_newpage_container, page).commitNow();
-        showAgain(screen, page);
+        secondPage(driver);
         assertTrue(driver.waitForText("配音秀", 10000));
         assertTrue(driver.texts().containsAll(List.of("数字图书馆", "12/40", "字母", "数字")));
         assertFalse(driver.texts().contains("颜色"));
@@ -125,4 +152,18 @@
         assertEquals("完成第一单元即可解锁配音秀哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(opened, driver.started.size());
     }
+
+    /** P10-14: an open small tile opens its screen and shows no lock toast. */
+    @Test
+    public void secondPageOpenTileOpensItsScreen() {
+        AppDriver driver = signedIn("[{\"id\":\"11\"}]");
+        secondPage(driver);
+        assertTrue(driver.waitForText("字母", 10000));
+        int opened = driver.started.size();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(driver.click("字母"));
+        driver.settle(500);
+        assertEquals(opened + 1, driver.started.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
